Loading the online-service list always asks the backend for the same kind of entry, because the presenter fixes that value itself. A screen that needs another kind has no way to request it. Let callers choose the type when they load the list. Lists of different types must not overwrite each other in the local cache, and callers should be able to obtain the cache key for a given key and type. Existing calls that give no type must keep requesting what they request today and keep saving under the same cache key.

Today loadOnlineService takes a context and a key, and it passes that key to getOnlineServices together with a literal 2. The comment above the call says outright that the second argument is fixed. The repository call therefore already accepts a selector, but the presenter closes it off, and a screen wanting another value would have to bypass the presenter and repeat the subscription and caching on its own.

The request is only half of the matter. On success the list is saved under onlineServiceKey followed by the key, and nothing in that name records which type was asked for. That is harmless while only 2 is ever sent. If I merely opened up the argument, loading key abc with type 2 and then with type 3 would write both lists to onlineServiceKeyabc, and the later one would replace the earlier. The choice of type and the cache name have to change together.

I keep the two-argument method and have it hand over to a three-argument one that carries the type. Changing the existing signature would break callers for no benefit: two MineFragment screens are built on UserPresenter, and they should compile and behave as before. A settable field on the presenter would be another route, but one load could then inherit a type left behind by a previous one. With a parameter, each request states its own type, and the success callback captures exactly the value that was sent.

The value 2 becomes a named public constant, used both by the short method and by the rule that builds cache names. I do not try to say what 2 stands for on the server, since these lines do not tell me; the name only says that it is the default. For the same reason I do not restrict which types are accepted. The presenter has no basis for a list of valid values, so the number goes to the repository as given, and the backend probably decides what to do with an unknown one.

For the cache name, the default type must keep the present form, because lists already saved on devices sit under it and other code probably reads them by that string. Appending the type to the end for other values is tempting but ambiguous: key abc_3 with the default type and key abc with type 3 could end up sharing a name. I put the type ahead of the key, in a prefix that differs from onlineServiceKey right after the common onlineService part. No key text can then make a default entry equal a typed one, and the word Key after the number separates the type from whatever the key begins with.

With concrete values, loadOnlineService(context,"abc") sends abc and 2 and saves to onlineServiceKeyabc, both under the present lines and under the new ones. Asking for type 3 with the same key is impossible now; afterwards it sends abc and 3 and saves to onlineServiceType3Keyabc, leaving the first entry alone. Passing 2 explicitly gives the same request and the same name as leaving it out.

The naming rule goes into a public static method, so a screen that wants to read a saved list need not copy the string format. The empty-key check stays at the top of the longer method, so it covers both ways in and an empty key still returns without a request. One limit remains: showOnlineServices receives only the list, so a view that loads two types at once has to tell the results apart by their content. Widening the view contract would reach beyond this class, and I leave it alone.

Tests should pin down that the short call passes 2 to the repository and saves to onlineServiceKeyabc, that type 3 passes 3 and saves to onlineServiceType3Keyabc, and that an explicit 2 matches the short call. A check that key abc_3 with the default type and key abc with type 3 get different names would guard the prefix choice. An empty key with a non-default type should reach neither the repository nor the cache.

@@ -29,6 +29,11 @@
  * 说明：个人
  */
 public class UserPresenter extends OnlineServicePresenter{
+    /**
+     * Online-service type requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_ONLINE_SERVICE_TYPE=2;
+
     public OnlineServiceApi onlineServiceRepository;
     /**
      * Shared by logout and loginByEnterprise; whichever runs first creates it.
@@ -44,6 +49,29 @@
      * @param context Context
      */
     public void loadOnlineService(Context context,String key){
+        loadOnlineService(context,key,DEFAULT_ONLINE_SERVICE_TYPE);
+    }
+
+    /**
+     * Cache key of a saved online-service list. The default type keeps the plain onlineServiceKey
+     * prefix, so lists saved earlier are still found. Any other type is part of the prefix, so
+     * key abc of type 3 is saved as onlineServiceType3Keyabc.
+     */
+    public static String getOnlineServiceCacheKey(String key,int type){
+        if(type==DEFAULT_ONLINE_SERVICE_TYPE){
+            return "onlineServiceKey"+key;
+        }
+
+        return "onlineServiceType"+type+"Key"+key;
+    }
+
+    /**
+     * 在线客服列表，指定类型
+     * @param context Context
+     * @param key same key as in the method without a type
+     * @param type online-service type, sent to the repository unchecked
+     */
+    public void loadOnlineService(Context context,String key,int type){
         // An empty key returns silently, without the onResult call the other checks make.
         if(TextUtils.isEmpty(key)){
             return;
@@ -53,17 +81,16 @@
             onlineServiceRepository=new OnlineServiceApiImpl();
         }
 
-        // The second argument to getOnlineServices is fixed at 2.
-        AppApi.getInstance().subscribeWithLifecycle(onlineServiceRepository.getOnlineServices(key,2), getView().getLifecycleProvider(),new BaseObserver<BasePageEntity<OnlineServiceEntity>>() {
+        AppApi.getInstance().subscribeWithLifecycle(onlineServiceRepository.getOnlineServices(key,type), getView().getLifecycleProvider(),new BaseObserver<BasePageEntity<OnlineServiceEntity>>() {
             @Override
             public void onSuccess(BasePageEntity<OnlineServiceEntity> onlineServiceEntity, String msg) {
                 if(isViewAttached()){
                     getView().showOnlineServices(onlineServiceEntity);
                 }
 
-                // Stored under a key built from the argument, so key abc is saved as
-                // onlineServiceKeyabc.
-                CacheUtils.saveObject(context,"onlineServiceKey"+key,onlineServiceEntity);
+                // Stored under a name built from key and type, so key abc of the default type is
+                // saved as onlineServiceKeyabc and other types never overwrite it.
+                CacheUtils.saveObject(context,getOnlineServiceCacheKey(key,type),onlineServiceEntity);
             }
 
             @Override
